The size and entry-count limits that decide when a logger wipes its dump directory are fixed at 100.0 and 100 for every logger. A component that keeps many small dumps, or needs a tighter budget, cannot say so. Let whoever creates a logger choose both limits, with zero or less turning that limit off. Loggers created as today must keep the current limits.

The constructor assigns `maxSizeMb` and `maxFiles` from the literals 100.0 and 100, and both fields are final, so nobody who builds a `BasicFileLogger` can influence them. `trimDirectory` then compares the summed sizes and the number of entries with those fields and, if either is exceeded, deletes the whole directory recursively. That is a drastic result to hang on two numbers the owner of the logger cannot pick: a directory with many tiny files loses everything, including the dump file.

I want the limits to arrive at construction. The class does let callers assign `formatter` directly, and `ComponentProvider` does that, so making the two limits mutable would be possible too. I prefer to keep them final: a limit that changes between two preparations of the same logger would make a wipe hard to explain. A second constructor takes both values, and the existing four-argument one delegates to it with 100.0 and 100, so `ComponentProvider` compiles as it stands and gets the same behaviour.

Once the numbers are free, zero needs a meaning. Under the present comparison a size limit of 0 would wipe the directory as soon as the sum is above zero, which is hardly what anyone asks for. Treating zero or less as "this check is off" is more useful, and each limit can be switched off separately. The guard belongs in `trimDirectory`, next to the comparison, so the fields keep exactly what the caller passed. A NaN size limit also ends up as off, since it is not greater than zero. The comments on the fields and above the condition need adjusting, because going over a limit no longer wipes in every configuration, and 101 entries is only the trigger for the default count.

Take 101 entries whose sizes add up to 3.0. The present condition is true because 101 is greater than 100, and the directory goes. With the four-argument constructor the new condition gives the same answer. With limits of 100.0 and 500 it is false and the files stay, until the 501st entry appears. With limits of 100.0 and 0, the count is ignored, but a sum of 100.5 still wipes. A sum of exactly 100.0 does not, as the comparison remains strict.

One thing to keep in mind is that `dirProvider` is built from the same `LogDirectoryProvider.instance` for every logger, so several loggers probably share a directory. In that case the strictest limit among them wins, and a generous limit on one does not protect its files from another; I note that on the new constructor. A test should pin down the defaults from the old constructor, a custom count at and just above its limit, and each limit switched off while the other still triggers.

@@ -43,11 +43,12 @@
     public final String fileName;
     /**
      * Limit compared with the sum of the second values that FileUtils.listFiles reports for the
-     * dump file's directory.
+     * dump file's directory. Zero or less switches this check off.
      */
     public final double maxSizeMb;
     /**
-     * Entry-count limit for the same directory; going over either limit wipes it.
+     * Entry-count limit for the same directory, also off at zero or less; going over either active
+     * limit wipes the directory.
      */
     public final int maxFiles;
     public final boolean compress;
@@ -68,10 +69,19 @@
     public final boolean enabled;
 
     public BasicFileLogger(UserDataSource fileUtils, FileUtils fileStore, String key, boolean compress) {
+        this(fileUtils, fileStore, key, compress, 100.0, 100);
+    }
+
+    /**
+     * Takes the directory limits from the caller; zero or less switches a limit off. Where loggers
+     * share a directory, the strictest limit among them decides when it is wiped.
+     */
+    public BasicFileLogger(UserDataSource fileUtils, FileUtils fileStore, String key, boolean compress,
+            double maxSizeMb, int maxFiles) {
         this.storage = fileUtils;
         this.fileName = key;
-        this.maxSizeMb = 100.0;
-        this.maxFiles = 100;
+        this.maxSizeMb = maxSizeMb;
+        this.maxFiles = maxFiles;
         this.compress = compress;
         this.dirProvider = LazyKt.lazy(LogDirectoryProvider.instance);
         this.fileProvider = LazyKt.lazy(new BoundHandlerFactory(1, this));
@@ -147,10 +157,12 @@
         while (it.hasNext()) {
             d += ((Number) ((Pair) it.next()).getSecond()).doubleValue();
         }
-        // Either limit wipes the whole directory, dump file included; e.g. 101 entries trigger it
-        // no matter how small they are. prepareDumpFile runs afterwards and rebuilds the directory
-        // and file.
-        if (d > this.maxSizeMb || listFiles.size() > this.maxFiles) {
+        boolean overSize = this.maxSizeMb > 0 && d > this.maxSizeMb;
+        boolean overCount = this.maxFiles > 0 && listFiles.size() > this.maxFiles;
+        // Either active limit wipes the whole directory, dump file included; e.g. with the default
+        // count limit 101 entries trigger it no matter how small they are. prepareDumpFile runs
+        // afterwards and rebuilds the directory and file.
+        if (overSize || overCount) {
             FilesKt.deleteRecursively(new File(getDirectoryPath()));
         }
     }
